When opening the appearance settings fails, either while its arguments are being built or during navigation, the exception does not say which command was running or what it was handling. Make both failures identify the command and its context, keeping the exception types, so crash reports can be traced.

There are two places where this command can fail, and neither says much about itself. In `createBundle`, the `UnsupportedOperationException` carries only the class name of `MainNavCmdBundle` and the rule it breaks. It mentions neither the command nor the `mainNavCmdBundle` key being filled. In `executeWithMainActivity`, `navController.navigate(direction)` is called bare, so an `IllegalArgumentException` from it, typically because the action cannot be resolved from the current destination, surfaces with only the library's text.

I put `uniqueLabel` in both messages, because it is the readable name the command already has. For navigation I catch only `IllegalArgumentException` and throw the same type again, with the original as its cause. Swallowing the failure would leave the user tapping an entry that does nothing, and a new exception type could slip past code that already catches this one. Other exceptions, such as an `IllegalStateException`, pass through untouched, since they probably point to a controller that is not set up rather than to this command.

The starting destination has to be read before `navigate` runs. A destination listener could throw after the controller has already moved, and reading `currentDestination` in the catch block could then name the wrong screen. It may also be null, in which case the message simply prints null. If the original exception has no message, the text likewise ends in null, but the cause still holds the stack trace.

Take a bundle with `noAnim` set to true and a controller that rejects the action with an `IllegalArgumentException`. Today the caller gets the library's exception as it stands. With the change it gets an `IllegalArgumentException` that names the command, `noAnim=true`, the destination it started from and the original message. A test should pin down the type, the cause and the `noAnim` value, and also check that a successful call still navigates exactly once. The menu entry that creates `AppearanceNavCmd()` without arguments needs no change.

@@ -73,7 +73,9 @@
             if (!Parcelable::class.java.isAssignableFrom(MainNavCmdBundle::class.java) && mainNavCmdBundle != null) {
                 if (!Serializable::class.java.isAssignableFrom(MainNavCmdBundle::class.java)) {
                     throw UnsupportedOperationException(
-                        MainNavCmdBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                        "Cannot build arguments for $uniqueLabel: \"mainNavCmdBundle\" of type " +
+                            MainNavCmdBundle::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 result.putSerializable("mainNavCmdBundle", Serializable::class.java.cast(mainNavCmdBundle))
@@ -97,6 +99,17 @@
                 bundle.noAnim -> ActionGlobalAppearanceFragmentNoAnim(bundle)
                 else -> ActionGlobalAppearanceFragment(bundle)
             }
-        navController.navigate(direction)
+        // Read before navigating: a failure may surface after the controller has already moved.
+        val origin = navController.currentDestination
+        try {
+            navController.navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as the same type, so code that catches it does not have to change.
+            throw IllegalArgumentException(
+                "Cannot open $uniqueLabel (noAnim=${bundle.noAnim}) " +
+                    "from destination $origin: ${e.message}",
+                e
+            )
+        }
     }
 }
